When someone publishes a voice recording together with a text and a title, only the recording is sent. The words are dropped without any sign, and the same happens when a photo or video item has too few files to be used. What the user wrote should go out with every message, whatever media it has. Please also rework how the message is put together, so that photo, video, audio and subject content can each be read and changed separately. Message types, media fields and the handling of several items should stay as they are.

The message starts as a plain text message with the serial number as its id, and then the code looks at the media list. From that point the text and title are no longer treated as part of the message itself. They are copied inside the photo case, again inside the video case, and once more in the branch that runs when there is no media. Any route that misses those three spots produces a message without words.

Audio is the obvious such route. Its case sets the type, takes the address of the first file and copies the duration, and that is all. Take a list with one audio item, a text of "hello" and a title of "trip". Today the message is `TYPE_AUDIO` with its audio address and duration, while `content.text` and `content.title` are never assigned from `publishData`. The user's words are lost and nothing signals it.

The second route is less visible. Photo and video items only count when `getSize()` is at least 2, and the copying of text and title sits inside that same check. With a single photo item holding one file and the text "hello", the body is skipped, the type stays `TYPE_TEXT`, and the message that reaches `sendReq(mMessage)` is a text message with no text. The non-empty list also means the media-free branch, which would have copied the words, does not run.

Adding two more assignments to the audio case would cure the first example and leave the second. It would also add a fourth copy of the same pair, and the next media kind would need a fifth. The cause is that the words are tied to the media kind when they belong to the message. So I set them once, right after the id, before the list is looked at, and take them out of every branch.

With that in place, the first example gives `TYPE_AUDIO`, the same address and duration, plus "hello" and "trip". The second gives `TYPE_TEXT` with "hello" as its text. A photo item with two files gives the same message as before, because the assigned values are identical and only the moment of assignment moves. With two complete photos the old code wrote the same text twice. Now it is written once, and the result does not differ.

Once the words are out of the way, what remains in each case is purely about one kind of content, and that makes it natural to give each kind its own small method: `fillPhoto`, `fillVideo`, `fillAudio` and `fillSubject`. `sendReq` then reads as a decision about what goes in, and each method says how that kind is laid out. I keep them private and pass the message in, since they have no use outside this task and I do not want the half-built message held in a field of an object that may run more than once.

I leave the two size checks in the switch and do not move them into the methods. Whether an item takes part in the message is a question for the loop, and having both conditions side by side there makes the rule easy to see. The audio case has no such check today: it asks for the first file straight away. I leave that alone, because what should happen to a recording without a file is a separate decision from carrying the words along.

I also consider stopping the publish when a photo or video item is incomplete, as the post then goes out with less than the user attached. That would change what gets published at all, and a failure path would probably just repeat the attempt with the same files. Sending the words is the smaller and safer step: nothing that is posted today stops being posted, and the text message at least says something.

Lists with several items deserve a careful look, because the order of assignments matters there. The type is still set by each item that counts, so the last one still wins, and the images and thumbs still pile up in list order. Duration is still overwritten by a later video or audio item. Setting the words before the loop cannot interfere, as none of the media methods writes text or title. A mix of one audio item followed by a one-file photo item stays `TYPE_AUDIO`, and now has its text.

The subject branch keeps its condition: no media and a `sub_type` that is not null. It still sets the type, `did` and `sub_type`, and its text and title now come from the common assignment. A plain text message, with no media and no `sub_type`, goes through without entering any of the methods and ends up with the same three things as before: type, id and words. One visible difference is that an audio post may now carry an empty text if that is what `publishData` holds, just as a photo post already does. The receiving side probably accepts this, since the field is the same one, but it is worth checking once with a real audio post.

The publishing screen, the sharing screen and the first step of subject creation all create this task with its no-argument constructor, and that keeps working because no constructor or public method changes. Two comments do need attention: the class description says that text is used only without media, and the note in the loop says that an audio message is sent without text or title. Both would become false, so I rewrite them with the code.

A test should look at the message handed to the final `sendReq` call, with the serial number already set. It should pin the words for a lone audio item, for a one-file photo item and for a one-file video item, next to the expected types. Then it should cover the cases that must not move: a two-file photo, a two-file video with its thumbnail in both `thumbs` and `cover`, a subject, plain text, and a photo followed by audio, where the type is still `TYPE_AUDIO`.

@@ -1,8 +1,8 @@
 /*
  * Publishes a message as a queued task. It fetches a serial number first when publishData has
- * none, then builds a MessagePost from the uploaded media or, without media, from text or a
- * subject, and posts it through the base sendReq. After the reply is parsed, the local copy gets
- * the current user and a subscribed flag.
+ * none, then builds a MessagePost with the text and title, adds the uploaded media or, without
+ * media, the subject, and posts it through the base sendReq. After the reply is parsed, the
+ * local copy gets the current user and a subscribed flag.
  */
 package com.youku.pgc.cloudservice;
 
@@ -55,37 +55,27 @@
 			MessageReqs.MessagePost mMessage = new MessageReqs.MessagePost(); 
 			mMessage.type = CommunityDefine.EContentType.TYPE_TEXT;
 			mMessage.id = publishData.sn;
+			// Text and title belong to every message, whatever media it carries.
+			mMessage.content.text = publishData.text;
+			mMessage.content.title = publishData.title;
 			if(publishData.list != null && publishData.list.size() > 0){
 				for(PublishMainActicity.MediaData data:publishData.list){
-					// Photo and video items only count when they have at least two files, and only
-					// they set text and title. A message whose only media is audio is sent without
-					// text or title. With several items, the last one decides type.
+					// Photo and video items only count when they have at least two files; one with
+					// fewer is left out of the message. With several items, the last one that
+					// counts decides type.
 					switch (data.type) {
 					case UPLOAD_PUBLISH_PHOTO:
 						if (data.getSize() >= 2) {
-							mMessage.content.text = publishData.text;
-							mMessage.content.title = publishData.title;
-							mMessage.type = CommunityDefine.EContentType.TYPE_PHOTO;
-							mMessage.content.images.add(data.getFile(0).getDownLoadUrl());
-							mMessage.content.thumbs.add(data.getFile(1).getDownLoadUrl());
+							fillPhoto(mMessage, data);
 						} 
 						break;
 					case UPLOAD_PUBLISH_VIDEO:
 						if (data.getSize() >= 2) {
-							mMessage.content.text = publishData.text;
-							mMessage.content.title = publishData.title;
-							mMessage.type = CommunityDefine.EContentType.TYPE_VIDEO;
-							mMessage.content.video = data.getFile(0).getDownLoadUrl();
-							mMessage.content.thumbs.add(data.getFile(1).getDownLoadUrl());
-							// The thumbnail is both added to thumbs and used as the cover.
-							mMessage.content.cover = data.getFile(1).getDownLoadUrl();
-							mMessage.content.duration = data.duration;
+							fillVideo(mMessage, data);
 						}
 						break;
 					case UPLOAD_PUBLISH_AUDIO:
-						mMessage.type = CommunityDefine.EContentType.TYPE_AUDIO;
-						mMessage.content.audio = data.getFile(0).getDownLoadUrl();
-						mMessage.content.duration = data.duration;
+						fillAudio(mMessage, data);
 						break;
 					default:
 						break;
@@ -93,16 +83,51 @@
 				}
 			}else{				 
 				if (publishData.sub_type != null) {
-					mMessage.type = CommunityDefine.EContentType.TYPE_SUBJECT;
-					mMessage.content.did = publishData.did;
-					mMessage.content.sub_type = publishData.sub_type;
+					fillSubject(mMessage);
 				}
-				mMessage.content.text = publishData.text;
-				mMessage.content.title = publishData.title;
 			}
 			
 			sendReq(mMessage);
 		}
+	}
+
+	/**
+	 * Adds one photo: file 0 is the image, file 1 its thumbnail.
+	 */
+	private void fillPhoto(MessageReqs.MessagePost mMessage, PublishMainActicity.MediaData data) {
+		mMessage.type = CommunityDefine.EContentType.TYPE_PHOTO;
+		mMessage.content.images.add(data.getFile(0).getDownLoadUrl());
+		mMessage.content.thumbs.add(data.getFile(1).getDownLoadUrl());
+	}
+
+	/**
+	 * Sets the video: file 0 is the video, file 1 its thumbnail.
+	 */
+	private void fillVideo(MessageReqs.MessagePost mMessage, PublishMainActicity.MediaData data) {
+		mMessage.type = CommunityDefine.EContentType.TYPE_VIDEO;
+		mMessage.content.video = data.getFile(0).getDownLoadUrl();
+		mMessage.content.thumbs.add(data.getFile(1).getDownLoadUrl());
+		// The thumbnail is both added to thumbs and used as the cover.
+		mMessage.content.cover = data.getFile(1).getDownLoadUrl();
+		mMessage.content.duration = data.duration;
+	}
+
+	/**
+	 * Sets the audio: file 0 is the recording.
+	 */
+	private void fillAudio(MessageReqs.MessagePost mMessage, PublishMainActicity.MediaData data) {
+		mMessage.type = CommunityDefine.EContentType.TYPE_AUDIO;
+		mMessage.content.audio = data.getFile(0).getDownLoadUrl();
+		mMessage.content.duration = data.duration;
+	}
+
+	/**
+	 * Turns a message without media into a subject.
+	 */
+	private void fillSubject(MessageReqs.MessagePost mMessage) {
+		mMessage.type = CommunityDefine.EContentType.TYPE_SUBJECT;
+		mMessage.content.did = publishData.did;
+		mMessage.content.sub_type = publishData.sub_type;
 	}
 
 	@Override
